The search results page always shows the same fixed prompt, so a search that matches nothing just gives a blank list with no explanation. The prompt should say how many items were found, or that no matching task was found, so users can tell what happened.

Today getPromptText returns the constant "搜索结果" whatever the search produced. fillListView adds rows only when searchResults is neither null nor empty, and its comment says that no placeholder row is added otherwise. Together these leave a user whose search matched nothing with a generic heading over an empty list, which looks much like a page that failed to load. With many matches, the heading gives no idea of how many there are either.

I want the prompt to carry this information, because it already exists to describe the page. The other option is a placeholder row in fillListView, but the present comment rules that out, and such a row would also be something the user can click. Leaving the rows alone keeps the list purely made of results. The comment there should point to the prompt, so the blank list reads as intended and explained.

The count has to follow the same rule as the list: null and empty both mean nothing was found, so null counts as zero. With null or an empty list, the prompt goes from "搜索结果" to "搜索结果：未找到匹配的任务". With three items it goes from "搜索结果" to "搜索结果（共3项）". I say 项 because the number is the size of the list, which is exactly what addAll puts on the page. Both texts still begin with "搜索结果", so the page stays recognisable.

The size is read on each call, not stored, so the prompt reflects the list as it stands when it is asked for. The base class probably asks for the prompt once construction is finished; that still has to be checked, since a call from the super constructor would find the field null and report no match. A test should pin down the prompt for null, an empty list, one item and several items, and confirm that fillListView still adds nothing in the first two cases.

@@ -63,7 +63,8 @@
      */
     @Override
     public void fillListView(List<ListItem> listModel) {
-        // A null or empty result leaves the list blank. No placeholder row is added.
+        // A null or empty result leaves the list blank. No placeholder row is added;
+        // getPromptText() tells the user that nothing was found.
         if (searchResults != null && !searchResults.isEmpty()) {
             listModel.addAll(searchResults);
         }
@@ -88,11 +89,19 @@
 
     /**
      * 获取Fragment的提示文本
+     * <p>
+     * 有搜索结果时显示结果数量。
+     * 如果搜索结果为空，则提示未找到匹配的任务，避免用户面对没有说明的空白列表。
      *
-     * @return 搜索结果页面的提示文本
+     * @return 搜索结果页面的提示文本，包含结果数量或未找到的说明
      */
     @Override
     public String getPromptText() {
-        return "搜索结果";
+        // Null counts as zero, matching the condition used in fillListView().
+        int resultCount = searchResults == null ? 0 : searchResults.size();
+        if (resultCount == 0) {
+            return "搜索结果：未找到匹配的任务";
+        }
+        return "搜索结果（共" + resultCount + "项）";
     }
 }
